A cancellable progress task has no clean way to stop early. The work cannot see whether the user pressed Cancel. If it gives up the usual Eclipse way, by throwing OperationCanceledException, or because a blocking call threw InterruptedException, the failure is wrapped as an ordinary error. The task's handleException is then called, so the user gets an error report for an operation they cancelled on purpose.

Tasks should be able to notice a cancel request while they run and stop early. Either kind of give-up should end the run as a plain cancellation, with neither an error report nor the after-finish step.

Today the worker runnable inside runWithProgress sets the session, stores the monitor on the task, begins the task and calls task.run(). Every Exception from run() is caught and wrapped in an InvocationTargetException. Only after run() returns normally does it check monitor.isCanceled() and throw InterruptedException. Back on the UI thread, InvocationTargetException leads to task.handleException(e.getTargetException()) and InterruptedException leads to a silent return.

This creates two gaps. First, Task keeps its monitor private and exposes only worked(int). A subclass therefore cannot ask whether the user cancelled, so a cancellable task always runs to the end and the result is thrown away afterwards. Second, even when a task stops early by the standard signal, the catch (Exception e) turns the signal into a failure. That signal is either OperationCanceledException, or an InterruptedException escaping from a sleep, a wait or a blocking queue. The catch runs before anything gets the chance to see it as a cancellation, so the documented rule "a cancelled run ends without either" only holds for tasks that ignore cancellation entirely.

Take a cancellable task whose run() throws OperationCanceledException once the user presses Cancel. Under the present lines, the exception lands in catch (Exception e) and becomes an InvocationTargetException. handleException then receives the OperationCanceledException and, in the usual implementation, shows an error dialog. Under the new lines the same throw becomes an InterruptedException. runWithProgress returns from its InterruptedException branch, and neither handleException nor afterFinish runs. The same happens for a task whose Thread.sleep(1000) is interrupted. Today that reaches handleException as an InterruptedException; afterwards it ends as a cancellation.

The fix stays in the worker runnable. Two catch clauses go ahead of the general one, one for InterruptedException and one for OperationCanceledException. Both throw an InterruptedException built by a small private helper, which copies the message and keeps the original as its cause. The finally block with monitor.done() stays as it is, so the monitor is still closed on every path. The post-run monitor.isCanceled() check also stays, so a task that ignores cancellation behaves exactly as before. OperationCanceledException is a RuntimeException, so the catch order matters: it has to come before catch (Exception e) or it would never be reached. It also needs an import from org.eclipse.core.runtime, the package that already provides IProgressMonitor, so no new dependency appears.

I considered a broader rule instead: treat any exception thrown after monitor.isCanceled() has become true as a cancellation. Tasks often fail incidentally once they begin tearing things down, so that rule is tempting. But it would also hide genuine failures that merely coincide with a cancel request. It guesses at intent the task never expressed. Reacting only to the two exception types that mean "I stopped because I was told to" keeps every real error flowing to handleException.

To make early stopping practical, Task gains a protected isCanceled(), which reads the stored monitor, and a protected checkCanceled(), which throws OperationCanceledException when a cancel is pending. A task can call checkCanceled() between units of work, right next to its worked(...) calls, and need not invent its own exception. isCanceled() returns false when no monitor has been stored yet, so calling it before runWithProgress has started the task does not blow up. The names sit beside isCancelable() without clashing. Tasks elsewhere are probably anonymous subclasses that override only run, getTitle, getName, handleException and perhaps afterFinish, so adding protected methods should not collide with them. That still has to be checked for any that happen to declare an isCanceled of their own.

One edge case deserves a note. A task whose isCancelable() is false can still throw OperationCanceledException or be interrupted. In that case the run also ends quietly as a cancellation. I think that is right: the task itself declared that it stopped on request, and showing it as an error would be wrong whether or not the dialog offered a Cancel button. Another edge case is an InterruptedException that wraps nothing. The helper copies a null message and a cause, which is harmless.

The javadoc of runWithProgress now promises that only a user cancel leads to silent ending. It has to say that the two give-up exceptions also count as cancellation and never reach handleException. The comment on Task.run() should point at checkCanceled() as the intended way to stop. Nothing else callers rely on changes. Successful runs still call afterFinish, and other exceptions still reach handleException with the original throwable.

A test should pin down four outcomes, with a task whose handleException and afterFinish record that they were called. A run() that throws OperationCanceledException calls neither. A run() that throws InterruptedException calls neither. A run() that throws an IllegalStateException still reaches handleException with that exact exception. A run() that returns normally without cancellation still reaches afterFinish. A fifth case, where checkCanceled() is invoked after the monitor reports cancellation, should show that it throws and that the run then ends silently.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -21,7 +22,10 @@
 	/**
 	 * Runs task.run() on a worker thread that has the caller's current session, and returns when it
 	 * has ended. Then, on the calling (UI) thread, afterFinish() follows a successful run and
-	 * handleException(t) a failed one. A cancelled run ends without either.
+	 * handleException(t) a failed one. A cancelled run ends without either; a run counts as cancelled
+	 * when the user has cancelled it, or when task.run() gives up by throwing InterruptedException or
+	 * OperationCanceledException (see Task.checkCanceled()). Such an exception never reaches
+	 * handleException.
 	 */
 	public static void runWithProgress(Shell shell, final Task task) {
 		final Session session = SessionContext.currentSession();
@@ -40,6 +44,10 @@
 					monitor.beginTask(task.getName(), task.getTotalWork());
 					try {
 						task.run();
+					} catch (InterruptedException e) {
+						throw cancelled(e);
+					} catch (OperationCanceledException e) {
+						throw cancelled(e);
 					} catch (Exception e) {
 						throw new InvocationTargetException(e);
 					} finally {
@@ -60,6 +68,16 @@
 	}
 
 	/**
+	 * Turns the exception by which a task gave up into the InterruptedException that marks a cancelled
+	 * run, keeping the original as its cause.
+	 */
+	private static InterruptedException cancelled(Throwable cause) {
+		InterruptedException e = new InterruptedException(cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * A piece of work run by runWithProgress.
 	 */
 	public static abstract class Task {
@@ -69,7 +87,10 @@
 		public Task() {
 		}
 
-		/** The work; runs on a worker thread (widgets only through Display.syncExec). */
+		/**
+		 * The work; runs on a worker thread (widgets only through Display.syncExec). A cancelable task
+		 * should call checkCanceled() between units of work to stop early when the user cancels.
+		 */
 		public abstract void run() throws Exception;
 
 		/** Title of the progress dialog. */
@@ -98,5 +119,20 @@
 		protected void worked(int work) {
 			monitor.worked(work);
 		}
+
+		/** Whether the user has asked to cancel the running task. */
+		protected boolean isCanceled() {
+			return monitor != null && monitor.isCanceled();
+		}
+
+		/**
+		 * Throws OperationCanceledException when the user has asked to cancel; the run then ends as
+		 * cancelled, without handleException or afterFinish.
+		 */
+		protected void checkCanceled() {
+			if (isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
 	}
 }
